With a bet template selected in the line, an event row only shows the matching bets if it is refreshed in place. Once the row is drawn from scratch, for example after scrolling back to it, all of its bets reappear, so neighbouring rows disagree with each other and with the selection. An in-place refresh can also be missed when several updates for the same row arrive together. Rows should follow the selected template however they come to be drawn or refreshed. The popular screen should keep showing every bet when it draws a row.

There are two ways a row gets its bets here, and they disagree. The full bind takes `item.mainList`, falls back to an empty list, and hands everything to the nested adapter with `replaceAll`. The payload path takes the same `mainList` but first filters it by `LineEventsFragment.currentSelectedBetTypeDTO?.templateId`. So whether the selection is respected depends on which path last touched the row, which is not something a user can make sense of.

The full bind is not a rare case. RecyclerView only delivers payloads to holders that are attached at the time; for a row that is off screen, the payload is dropped and the row gets a plain bind when it scrolls in. That means a selection only reaches the rows on screen when it is made. Everything scrolled in later is drawn unfiltered, and a filtered row goes back to its whole list once it is recycled and bound again.

Take an event whose `mainList` holds bets with template ids "5", "71", "-71" and "12", with "71" selected. The payload path keeps "71" and "-71", because the predicate treats "-71" as belonging to "71". The full bind today passes all four to the adapter. With the same rule applied there, it passes "71" and "-71" as well, and both paths agree. With nothing selected, or with "All", the predicate accepts every bet and a full bind still shows four.

The second gap is in how payloads are read. The overload looks at `payloads[0]` only, casts it to `Bundle?`, and acts if it carries the `LINE_REMOVING_OUTCOME_EVENT_DIFF_TAG` key. RecyclerView collects the payloads of several change notifications for one item into a single list before binding. If the first entry is a bundle with some other key and the second one has the tag, the present code inspects the first, finds nothing to do, and the refresh is lost.

For that I search the list for the first `Bundle` that contains the tag and pass that on. For the list just described, the second bundle is found and the bets are refilled. A list with no tagged bundle gives null, and the existing `bundle?.let` then does nothing, which is what an untagged first payload leads to now. I prefer this to running the refresh once per payload, since two tagged bundles would refill the same adapter twice from the same `mainList` for no benefit. The tag is then needed in two places, so it becomes a private constant with the same text.

The selection rule itself should live in one place. Copying the predicate into the full bind would work today, but the "71" and "-71" pairing is exactly the sort of detail that gets changed in one copy and forgotten in the other. I move it into a small private function that takes a bet's template id and answers whether the current selection includes it. It takes the id and not the whole bet because the id is all the rule looks at. The payload path calls it with the same four conditions in the same order, so its results stay as they are.

I also consider having callers filter `mainList` before it reaches the delegate. That would make the full bind correct without touching it, but it would discard bets that have to come back when the user returns to "All", and the payload path already treats `mainList` as the complete list. Filtering at display time is the approach this class has already chosen; it just isn't applied consistently.

The popular screen needs care. The selection is read from `LineEventsFragment`, not from anything passed to the delegate, so it may well outlive a visit to the line. If it does, a full bind on the popular screen would start hiding bets because of a choice made elsewhere. `setDepends` already distinguishes that screen by comparing the navigator's current destination with `R.id.POPULAR_SCREEN`, so I give that check a name and use it in both places. On that screen a full bind keeps passing the whole `mainList`.

I leave the payload path without that exception. It filters regardless of screen now, and changing it would alter behaviour that this problem does not involve. The named check also has to keep the null handling of the comparison it replaces: with no presenter or no navigator the destination id is null, which is not the popular screen, so the dependents counter still appears as before and the full bind applies the selection.

A visible consequence is that an event with bets but none in the selected template now ends up with an empty list on a full bind. The check on `items.isNotEmpty()` runs on the filtered list, so such a row goes to the branch for rows without bets, just as it can after an in-place refresh. With "12" selected and only "5" in `mainList`, today's full bind shows "5"; afterwards it shows no main bets. That is the wanted result.

What remains to be checked is whether any other screen uses this delegate while a line selection is still set. Such a screen would now see filtered rows on a full bind too. The selection is probably either unset or meaningful there, but the use of a value held by the fragment makes it worth confirming by hand.

Tests should bind a row fully with "71" selected and expect exactly "71" and "-71" in the nested adapter, then repeat with no selection and with "All" and expect every bet. One case should bind on the popular screen with "71" selected and still expect the whole list. For payloads, an untagged bundle followed by a tagged one should refill the bets, and a list with only untagged entries should leave them alone. The comments that describe the full bind as unfiltered and the first payload as the only one examined have to change too.

@@ -4,8 +4,9 @@
  * toggle and an optional favourite star. isForViewType picks the items, onCreateViewHolder
  * inflates the row, and the full onBindViewHolder fills every view. It also builds, once per event
  * id, a nested DelegationAdapter whose bet taps go through a basket callback into the presenter
- * and then to click analytics. The payload overload only refills the nested list, filtered by the
- * currently selected bet template. State shared with the caller and across rows includes the
+ * and then to click analytics. The payload overload only refills the nested list. Both paths show
+ * only the bets of the currently selected bet template, except that a full bind on the popular
+ * screen shows all of them. State shared with the caller and across rows includes the
  * adapters map keyed by event id, the wasSendScrollAction set, the cancel-callback map and one
  * RecycledViewPool used by every nested list.
  */
@@ -76,6 +77,13 @@
      * another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        /**
+         * Key of the payload bundle that asks a bound row to refill its nested bets.
+         */
+        const val REMOVING_OUTCOME_DIFF_TAG = "LINE_REMOVING_OUTCOME_EVENT_DIFF_TAG"
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Matches only event objects whose championship is expanded, and then only if team_type_f
@@ -246,10 +254,13 @@
                     adapters[item.idEvent]?.manager?.addDelegate(it)
                 }
             }
-            (item.mainList ?: emptyList()).let { items ->
+            // A row that was off screen when the template was selected gets no payload, so the
+            // full bind applies the selection itself. The popular screen keeps the whole mainList.
+            val showAllBets = isPopularScreen()
+            (item.mainList ?: emptyList()).filter {
+                showAllBets || isInSelectedTemplate(it.templateId)
+            }.let { items ->
                 if (items.isNotEmpty()) {
-                    // A full bind shows the whole mainList unfiltered, unlike the payload path
-                    // below, which filters by bet template.
                     adapters[item.idEvent]?.replaceAll(items)
                     rvExt.isVisible = true
                     tvEventInfo.isVisible = false
@@ -379,9 +390,7 @@
     private fun LineEventLineChampsRDelegateHolder.setDepends(item: LineResultsEventsDataObject) {
         // The "+N" counter and arrow appear only when the event has dependents and the presenter's
         // navigator is not on POPULAR_SCREEN; three depends show "+3".
-        if (item.depends.isNullOrEmpty()
-                .not() && (presenter?.navigator?.currentDestination?.id != R.id.POPULAR_SCREEN)
-        ) {
+        if (item.depends.isNullOrEmpty().not() && isPopularScreen().not()) {
             tvDepEvents.isVisible = true
             ivDepEvents.isVisible = true
             depEventsView.setBackgroundResource(R.color.dep_events_selector_background)
@@ -414,6 +423,29 @@
         }
     }
 
+    /**
+     * True only while the presenter's navigator is on POPULAR_SCREEN; a missing presenter or
+     * navigator counts as any other screen.
+     */
+    private fun isPopularScreen(): Boolean {
+        return presenter?.navigator?.currentDestination?.id == R.id.POPULAR_SCREEN
+    }
+
+    /**
+     * Tells whether a bet with this template id belongs to the selection in LineEventsFragment,
+     * which is read on every call.
+     */
+    private fun isInSelectedTemplate(betTemplateId: String?): Boolean {
+        val templateId = LineEventsFragment.currentSelectedBetTypeDTO?.templateId
+        // A bet is kept when no template is selected, the selection is "All", the ids match, or
+        // the selection is "71" and the bet's id is "-71"; with "71" selected, bets "71" and
+        // "-71" stay and "5" is dropped.
+        return templateId == null
+                || templateId == "All"
+                || betTemplateId == templateId
+                || (templateId == "71" && betTemplateId == "-71")
+    }
+
     private fun setupCollapseStatisticsButton(
         item: LineResultsEventsDataObject,
         imageView: AppCompatImageView,
@@ -439,14 +471,9 @@
             bundle?.let {
                 // Only a bundle carrying the LINE_REMOVING_OUTCOME_EVENT_DIFF_TAG key refreshes
                 // the nested bets; any other bundle is ignored.
-                if (bundle.containsKey("LINE_REMOVING_OUTCOME_EVENT_DIFF_TAG")) {
+                if (bundle.containsKey(REMOVING_OUTCOME_DIFF_TAG)) {
                     (item.mainList ?: emptyList()).filter {
-                        val templateId = LineEventsFragment.currentSelectedBetTypeDTO?.templateId
-                        // A bet is kept when no template is selected, the selection is "All", the
-                        // ids match, or the selection is "71" and the bet's id is "-71"; with "71"
-                        // selected, bets "71" and "-71" stay and "5" is dropped. The selection is
-                        // read from LineEventsFragment.
-                        templateId == null || templateId == "All" || it.templateId == templateId || (templateId == "71" && it.templateId == "-71")
+                        isInSelectedTemplate(it.templateId)
                     }.let { items ->
                         if (items.isNotEmpty()) {
                             // Refills the cached adapter for this event; if no adapter exists yet
@@ -474,9 +501,11 @@
 
         val event = item as LineResultsEventsDataObject
         val viewHolder = holder as LineEventLineChampsRDelegateHolder
-        // Only the first payload is examined, and anything that is not a Bundle becomes null and
-        // changes nothing.
-        val bundle = payloads[0] as? Bundle
+        // Several updates of one row can arrive in a single list, so the tagged bundle is looked
+        // up among all payloads; without one the bundle is null and nothing changes.
+        val bundle = payloads.filterIsInstance<Bundle>().firstOrNull {
+            it.containsKey(REMOVING_OUTCOME_DIFF_TAG)
+        }
         viewHolder.animEvents(event, bundle)
     }
 
